Three of the numbered conversions answer a question about their value, but the thing they look for is fixed: kind 4 only recognises the text bank_card, kind 5 only counts marginal positions, and kind 8 only recognises finished tournaments. Code that needs the same question about another payment text, about non-marginal positions or about another tournament status has to write its own function or claim a new number. Let callers say what these three look for, with the argument type checked at compile time, from both Kotlin and Java. Functions built from a number alone must keep giving today's results.

The class picks a conversion by `kind`, and `kind` is the only thing its constructor accepts. That is enough for a conversion that just reads a field, but kinds 4, 5 and 8 each contain a choice as well. Kind 4 compares the string with "bank_card", kind 5 counts positions whose `instrumentType.isMarginal` is true, and kind 8 compares the tournament's status with `TournamentStatus.FINISHED`. All three choices are literals in the branches, so a caller can select the question but never what it asks for.

The cause is therefore the constructor's shape and not the branches themselves. The casts and comparisons already do the right work, and they would do it equally well with a different right-hand side. I want one optional value stored next to `kind`, which these three branches read and which falls back to the present literal when nobody supplies it.

The obvious alternative is to add another number for each variant. That fits the dispatch style, but every new status or payment text would need its own branch, and because `else` takes every unlisted number, giving a meaning to 14 would change what that number does today. Another route is a separate typed field for each of the three choices. Every instance would then carry three settings of which at most one applies, and every way of building it would have to fill in the other two. A single nullable `expected` is smaller and leaves each default in the branch that uses it.

The price of a single field is that its type has to be `Any?`, and a public constructor taking `Any?` would let someone combine kind 8 with a string and silently get false for every tournament. So I make the two-argument constructor private and expose three factories in the companion object: `textEquals` takes a `String`, `countByMarginal` takes a `Boolean`, and `statusEquals` takes a `TournamentStatus`. Each one supplies its own kind number, so the kind and the type of the expected value cannot get out of step.

Existing construction must not notice any of this. The function is created from Kotlin as `SwitchFunction3(6)` and from Java as `new SwitchFunction3(1)`, so a public constructor with a single `Int` has to remain for both languages. I keep it as a secondary constructor that passes null for `expected`. The `kind` property stays public, and the class still implements `Function1<Any?, Any?>`, so casts to the class and calls to `invoke` behave as before. Since there are Java callers, I mark the factories `@JvmStatic` so that they can be called directly on the class.

Some concrete values make the difference clear. Under the present lines, kind 4 gives true for "bank_card" and false for "wallet", and nothing can reverse that. Under the new lines `SwitchFunction3(4)` gives the same two answers, because `expected` is null and the comparison falls back to "bank_card". `SwitchFunction3.textEquals("wallet")` gives true for "wallet" and false for "bank_card". The comparison is still exact, so "Wallet" gives false there too.

For kind 5, take a list of three positions of which two are marginal. Today the result is 2. With the new lines, the function built from the number alone still gives 2, `countByMarginal(true)` also gives 2, and `countByMarginal(false)` gives 1. False deserves attention here because it is a real choice and not an absent one. The elvis operator only replaces null, so an `expected` of false survives and is compared with `isMarginal`. An empty list gives 0 whichever way the flag is set.

Null is the other edge case, because inside the class it means that the default applies. The factory parameters are non-null types, so Kotlin code cannot pass null, and a null from Java fails Kotlin's parameter check when the factory is called instead of quietly selecting bank_card or finished. The casts on `p1` stay where they are, so a value of the wrong type still throws `ClassCastException` in all three branches.

I considered giving kind 13 the same treatment, since it always pairs its number with false. I leave it alone: it does not look for anything in its value, and what the second half of the pair means to its consumers would have to be checked first. The comments on the affected branches do need updating, because they describe the fixed choice as the only one, and the header should say where the choice can be made.

A test should pin down both routes for each of the three kinds. Built from the number alone, they should match bank_card, count the marginal positions and recognise a finished tournament. Built through the factories, they should follow the supplied value, including `countByMarginal(false)` on a mixed list and `statusEquals` with a status other than `FINISHED`, which must then reject a finished tournament. It is also worth asserting that each factory's result reports the expected `kind`, namely 4, 5 and 8.

@@ -4,6 +4,10 @@
  * request stream. Kinds 0 to 13 are listed, and every other kind reads the value as a trailing
  * underlying result. Each branch casts p1 itself, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Kinds 4, 5 and 8 look for something in their value. Built from the number alone they look for
+ * bank_card, marginal positions and finished tournaments; the factories in the companion object
+ * build the same kinds with another choice.
  */
 package app.dispatch
 
@@ -31,7 +35,14 @@
 import requests.BusProvider
 import share.Deeplinks
 
-class SwitchFunction3(val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction3 private constructor(
+    val kind: Int,
+    // What kinds 4, 5 and 8 look for; null selects the default of the kind. No other kind reads
+    // it. Only the typed factories below set it, so its type always suits the kind.
+    private val expected: Any?
+) : Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -62,10 +73,15 @@
                 Logger.logException(DirViewModel.TAG, p1 as Throwable)
                 Unit
             }
-            // True only for the exact string bank_card; case and spacing must match.
-            4 -> (p1 as String) == "bank_card"
-            // Counts positions whose instrument type is marginal; an empty list gives 0.
-            5 -> (p1 as List<Position>).count { it.instrumentType.isMarginal }
+            // True only for the exact expected string, bank_card by default; case and spacing
+            // must match.
+            4 -> (p1 as String) == (expected ?: "bank_card")
+            // Counts positions whose instrument type is marginal, or those whose type is not when
+            // expected is false; an empty list gives 0.
+            5 -> {
+                val marginal = expected ?: true
+                (p1 as List<Position>).count { it.instrumentType.isMarginal == marginal }
+            }
             6 -> {
                 // The account is checked by the cast, but none of its fields are used below.
                 p1 as IQAccount
@@ -81,7 +97,8 @@
                 Logger.logWarning(SettingsViewModel.TAG, "Error saving share-my-live-deals setting", p1 as Throwable?)
                 Unit
             }
-            8 -> (p1 as TournamentInfo).status == TournamentStatus.FINISHED
+            // True only for the expected status, FINISHED by default.
+            8 -> (p1 as TournamentInfo).status == (expected ?: TournamentStatus.FINISHED)
             9 -> {
                 Logger.logMessage("Unable to get expiration time", p1 as Throwable?)
                 Unit
@@ -100,4 +117,25 @@
             else -> (p1 as TrailingUnderlyingResult).underlyings
         }
     }
+
+    companion object {
+        /**
+         * Kind 4 for another text: true only for a string equal to [text].
+         */
+        @JvmStatic
+        fun textEquals(text: String): SwitchFunction3 = SwitchFunction3(4, text)
+
+        /**
+         * Kind 5 for either group: counts the marginal positions when [marginal] is true and the
+         * remaining ones when it is false.
+         */
+        @JvmStatic
+        fun countByMarginal(marginal: Boolean): SwitchFunction3 = SwitchFunction3(5, marginal)
+
+        /**
+         * Kind 8 for another status: true only for a tournament whose status is [status].
+         */
+        @JvmStatic
+        fun statusEquals(status: TournamentStatus): SwitchFunction3 = SwitchFunction3(8, status)
+    }
 }
